One test in the rules suite checks the plain fragment, the paged repository, the view holders, refresh handling, the code-made widgets and the pagers all in one go. The first failure hides everything after it, and the test's name does not say which rule broke. The activity setup is also spelled out again in test after test. Each of those rules should pass or fail under a name that states it, and the shared setup should be written once. Every existing check must stay exactly as strict, and the library behaviour under test must not change.

The test libraryViewsAdaptersAndPaging is really a chain of unrelated checks that share one activity. It starts with a fragment that has no binding and moves on to a paged repository, a check box holder, a payload rebind, a failed refresh, a progress bar with an action bar, and finally the pagers. The only thing most of these have in common is that they need a context or a window to live in.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if checked(7, true) left the box unchecked, assertTrue(box.isChecked) would throw and nothing after it would run. The report would then carry one red name, libraryViewsAdaptersAndPaging, which says nothing about check boxes, and would be silent about the refresh, the progress bar and the pagers. With a method for each rule, the same fault turns only aHolderChecksACheckBox red and the others still report their own results.

I split along the comments that already divide the method, because they mark the rules the author had in mind. One exception is the comment on the holder, which covers two rules: ticking a box through BViewHolder, and rebinding a row in BVQuickAdapter when a payload arrives without a listener. Those use different classes and can fail independently, so they become two tests and the comment's second half moves along with the row. The progress bar and the action bar stay together, since their comment states one rule: both work when made in code.

The pieces carry very little from one to the next. The repository check uses only its own object, so it needs no activity at all; its inputs stay the same, with [1, 2], then next(), then [3], and the expected result is still [1, 2, 3]. The other pieces read only host from the shared part. The refresh check calls host.setContentView(smart), which today replaces the content the plain fragment was placed in; with its own activity it no longer depends on running after that fragment.

Splitting naively would multiply the long Robolectric.buildActivity line, which already appears in three tests. So I put it in newHost(), a small private function next to risk(). Two of the tests also call Utils.init before building the activity, and only one of them explains why. I keep that pairing in followedHost() with the explanation above it, so the order, init first and activity second, is fixed in one place.

I considered a single helper that always calls Utils.init, or a setup method that runs before each test. Either would be shorter, but both would quietly change the conditions of the view checks, which today run without that call, and a setup method would also build an activity for tests that need none. Keeping two functions makes it clear at the call site which tests rely on utilcode following their activities. The free-use test changes only in its setup line; what it asserts about limits stays as written.

The pagers need slightly more care. The pages(n) adapter is a local function today and serves both the empty case and the start page case. Once these are separate tests, it has to sit at class level, and a private function can still return the anonymous RecyclerAdapter without a declared type. The present comment calls the empty adapter lazy, while pages(0) is a plain RecyclerAdapter, so the new name anEmptyPagerAdapterBinds speaks of a pager adapter only and does not repeat that claim.

The start page assertion is written out twice, once for the plain adapter and once for the lazy one, with the interesting part buried inside also. I fold the common part into a local shownAfter, which creates a ViewPager2, runs the binding on it and returns currentItem. For three pages and currentItem(2), the expected value is 2 before and after; a pager that ignored the early choice and stayed on page 0 would still fail, with 2 expected and 0 found. Each call still gets a new pager, so the first binding cannot leak into the second.

One thing to watch is test order. More methods means a different one may run first in the JVM, and the comment on Utils.init says that the app's start tasks run only once there. Since the view checks make no such call today and already have to cope with whatever runs before them, I expect the smaller tests to be fine too, but running the class as a whole and each method alone is the way to confirm it.

No new test subject is needed, because the point is to keep what is already pinned down. What I verify by reading is that each assertion from the long method appears once in the new ones with the same expected value, and that pages(0).bindViewPager, which asserts nothing and passes by not throwing, still runs in its own test. The imports also stay as they are, since every type involved is already used here.

@@ -63,6 +63,18 @@
     private fun risk(title: String, type: String) =
         Risk("", title, "", "", "", "", "", "", "", "", "", "", "", "", type, "")
 
+    private fun newHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // the app's start tasks ran once in this JVM; utilcode follows this test's activities
+    private fun followedHost(): FragmentActivity {
+        Utils.init(RuntimeEnvironment.getApplication())
+        return newHost()
+    }
+
+    private fun pages(n: Int) =
+        object : RecyclerAdapter(n) { override fun bindItemHolder(holder: SmartHolder, position: Int) {} }
+
     @Test
     fun checkedTextIsEscapedAndFlaggedWordsHighlighted() {
         // the text a check sends: leading blanks dropped, every char as a four-digit \u escape
@@ -79,9 +91,7 @@
 
     @Test
     fun freeUsesRunOutThenMembershipLiftsTheLimit() {
-        // the app's start tasks ran once in this JVM; utilcode follows this test's activities
-        Utils.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = followedHost()
         // a device has a (disconnected) VPN entry, which the request path asks for
         shadowOf(host.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(17,
             ShadowNetworkInfo.newInstance(null, 17, 0, true, NetworkInfo.State.DISCONNECTED))
@@ -101,34 +111,54 @@
     }
 
     @Test
-    fun libraryViewsAdaptersAndPaging() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun aFragmentWithoutABindingShowsItsLayout() {
+        val host = newHost()
         // a fragment without a binding shows its layout id
         val plain = PlainFrag()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, plain).commitNow()
         assertNotNull(plain.findViewById<View>(R.id.bg))
-
+    }
+
+    @Test
+    fun aPagedRepositoryAppendsEachPage() {
         // a paged repository keeps each page's items after the earlier ones
         val repo = object : BaseRepository() { fun items() = pageData }
         repo.doRefresh(listOf(1, 2), 2); repo.next(); repo.doRefresh(listOf(3), 2)
         assertEquals(listOf(1, 2, 3), repo.items())
-
-        // a holder checks a check box; a payload change with no payload listener rebinds the row
+    }
+
+    @Test
+    fun aHolderChecksACheckBox() {
+        val host = newHost()
         val box = CheckBox(host).apply { id = 7 }
         BViewHolder(FrameLayout(host).apply { addView(box) }).checked(7, true)
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun aPayloadWithoutAListenerRebindsTheRow() {
+        val host = newHost()
+        // a payload change with no payload listener rebinds the row
         val rows = BVQuickAdapter<String, ItemVipCouponBinding>(ItemVipCouponBinding::inflate) { _, s -> info.text = s }.apply { submitList(listOf("a")) }
         val row = rows.onCreateViewHolder(FrameLayout(host), 0)
         rows.onBindViewHolder(row, 0, mutableListOf<Any>(1))
         assertEquals("a", (row as BindViewHolder<ItemVipCouponBinding>).viewBind.info.text.toString())
-
+    }
+
+    @Test
+    fun aFailedRefreshEndsAndKeepsLoadMore() {
+        val host = newHost()
         // a failed refresh ends and load-more stays on
         val smart = object : SmartRefreshLayout(host) { fun stuck() = mState != RefreshState.None || mFooterNoMoreData }
         host.setContentView(smart)
         object : MoreHelper<String>(smart) { override fun loadData() {} }.apply { smart.autoRefresh(0); Jobs.idle(); loadError() }
         Jobs.idle(3000)
         assertFalse(smart.stuck())
-
+    }
+
+    @Test
+    fun widgetsMadeInCodeWork() {
+        val host = newHost()
         // a progress bar and an action bar made in code work
         var touched = false
         val progress = VodProgress(host).apply { setOnSeekBarChangeListener(object : VodProgress.OnSeekBarChangeListener {
@@ -138,17 +168,24 @@
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
         assertTrue(touched)
         WActionBar(host).setStyle(WActionBar.Style.White)
-
-        // pagers: an empty lazy adapter binds, and a start page chosen before binding is shown
-        fun pages(n: Int) = object : RecyclerAdapter(n) { override fun bindItemHolder(holder: SmartHolder, position: Int) {} }
-        pages(0).bindViewPager(ViewPager2(host))
-        assertEquals(2, ViewPager2(host).also { pages(3).currentItem(2).bindViewPager(it) }.currentItem)
+    }
+
+    @Test
+    fun anEmptyPagerAdapterBinds() {
+        pages(0).bindViewPager(ViewPager2(newHost()))
+    }
+
+    @Test
+    fun pagersShowTheStartPageChosenBeforeBinding() {
+        val host = newHost()
+        fun shownAfter(bind: (ViewPager2) -> Unit) = ViewPager2(host).also(bind).currentItem
+        assertEquals(2, shownAfter { pages(3).currentItem(2).bindViewPager(it) })
         val lazyPages = object : LazyPageRecyclerAdapter<LazyPageRecyclerAdapter.LazyViewHolder>() {
             override fun getItemCount() = 3
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LazyViewHolder(View(host))
             override fun bindItemHolder(holder: LazyViewHolder, position: Int) {}
         }
-        assertEquals(2, ViewPager2(host).also { lazyPages.currentItem(2).bindViewPager(it) }.currentItem)
+        assertEquals(2, shownAfter { lazyPages.currentItem(2).bindViewPager(it) })
     }
 
     @Test
@@ -162,8 +199,7 @@
 
     @Test
     fun videoPickerHandsTheCallersRecordingLimitToTheCamera() {
-        Utils.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = followedHost()
         val picker = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
         PicSelector(host).vod(maxSecond = 15)
         SelectorProviders.getInstance().selectorConfig.onCameraInterceptListener.openCamera(picker, SelectMimeType.ofVideo(), 1)
